Mapping an article to its teaser repeats the live and opinion checks on the same article several times. Because this mapping runs for each teaser that is loaded, each check should run only once per article, with the resulting teaser unchanged.

toArticleItem derives flagLabel, isLiveArticle, mediaType and isOpinionArticle one after another, and each step questions the ArticleUi again. getFlagLabel calls isLiveFlagArticle() and, for an article that is not live, isOpinionArticle(). toArticleItem then calls both for its own values, and getMediaType calls isLiveFlagArticle() once more. TeaserPresenter runs this mapping just before it passes the data to its view, so the repeated work probably recurs for each teaser in a list as it is shown.

Both answers are already needed as local values in toArticleItem, so the simplest remedy is to compute them first and hand them to the two helpers as Boolean parameters. Remembering results across articles would need a key and a rule for when an article changes, which is far too much for two booleans. I also prefer parameters to fields on the mapper, because the mapper then holds no state about an article. getFlagLabel and getMediaType are private, so their signatures can change without touching TeaserPresenter or ArticleFooterView, which only call toArticleItem.

Take an article that is neither live nor opinion and has the flag "Exclusive". Today isLiveFlagArticle() runs three times and isOpinionArticle() twice, which makes five calls; afterwards each runs once, so two calls. The label is "Exclusive" both ways, and the card size still comes from mediaTypeOf(ui.leadMediaType). For a live article the count falls from four calls to two, and the result is still LIVE_FLAG with CardSize.CompactSize. An article that is both live and opinion keeps LIVE_FLAG, because the order of the conditions stays the same.

The one assumption is that the two checks are plain queries without side effects, which their names suggest but which should be confirmed in ArticleUi. How much time this saves depends on what they do internally, so I claim fewer calls and no particular speedup. A test should pin the label and card size for live, opinion, live and opinion together, and plain articles, including a null or empty flag. If ArticleUi can be mocked, the test can also verify that each check is called exactly once per mapping.

@@ -30,10 +30,12 @@
             val leadText = articleUi.leadText
             val tagInfo = getTagInfo(articleUi)
             val imageUrl = getImageUrl(articleUi)
-            val flagLabel = getFlagLabel(articleUi)
+            // The live and opinion checks run once per article; the flag label and the card size
+            // below reuse their results.
             val isLiveArticle = articleUi.isLiveFlagArticle()
-            val mediaType = getMediaType(articleUi)
             val isOpinionArticle = articleUi.isOpinionArticle()
+            val flagLabel = getFlagLabel(articleUi, isLiveArticle, isOpinionArticle)
+            val mediaType = getMediaType(articleUi, isLiveArticle)
             val timestampText = getTimestampText(articleUi)
             // -1 marks comments as hidden, either because comments are off for this list or
             // because the article disallows them; the on-fire check then receives that same -1.
@@ -50,10 +52,10 @@
                 isAlreadyRead)
         }
 
-        private fun getFlagLabel(ui: ArticleUi): String {
+        private fun getFlagLabel(ui: ArticleUi, isLive: Boolean, isOpinion: Boolean): String {
             // Priority is LIVE, then Opinion, then the article's own flag; a null or empty flag
             // gives an empty label.
-            return if (ui.isLiveFlagArticle()) LIVE_FLAG else if (ui.isOpinionArticle()) OPINION_FLAG else {
+            return if (isLive) LIVE_FLAG else if (isOpinion) OPINION_FLAG else {
                 val flag = ui.flag
                 flag?.takeIf { it.isNotEmpty() }
                     ?: ""
@@ -68,9 +70,9 @@
             }
         }
 
-        private fun getMediaType(ui: ArticleUi): CardSize {
+        private fun getMediaType(ui: ArticleUi, isLive: Boolean): CardSize {
             // Live articles always get the compact card, whatever their lead media.
-            return if (ui.isLiveFlagArticle()) CardSize.CompactSize else mediaTypeOf(ui.leadMediaType)
+            return if (isLive) CardSize.CompactSize else mediaTypeOf(ui.leadMediaType)
         }
 
         private fun getTagInfo(ui: ArticleUi): TeaserListener.Snapshot.Content.Media {
